The chooser tests promise that a refused choice or a failed refresh keeps the company list, but they never look at the list afterwards. A screen that empties its rows, or that announces a company change the server has refused, passes today. Please make the tests check that the list survives both failures, that a refusal announces nothing, and that another company can be chosen after a refusal. Also cover a successful pull to refresh, which must not list companies twice. Event listening should end even when a test fails, so that one failure cannot affect later tests.

The header comment says that a refused choice or a failed refresh keeps the list and toasts the server's message. The toast half is checked in both tests, but the list half is not. After a refusal, the only assertion is that `screen.isFinishing` is false. After a failed refresh, the test waits for the spinner to stop and compares the toast. Neither test reads a row of `companyRlv` after the failure, so the promise about the list is unprotected.

Take a refresh answered with code 5. Suppose the screen clears its adapter before it reports the failure, so that `itemCount` drops from 2 to 0. Under the present lines `isRefreshing` becomes false, the toast reads "企业列表暂不可用", and the test passes although the user faces an empty chooser. Under the new lines the rows are read before the pull and again after the failure. The second read waits for at least two rows, which never appear, so the test should fail there, assuming `Host.idleUntil` gives up with an error as its use here suggests.

The refusal has a second gap. A successful choice is announced with event type 1010, but nothing says that a refused one must stay silent. If the screen published 1010 before it looked at the reply code, the present test would still pass, because the chooser stays open and the toast is right. Other screens probably react to that event, so a false announcement could leave them showing a company the server has not accepted. With the new check `events` would contain 1010, and `assertFalse(events.contains(1010))` would fail.

To check the events in more than one test, I need the collector outside `choosingACompanySendsItAndCloses`. There it is a local list and a local subscription, with `sub.dispose()` as the last statement after the assertions. If any earlier assertion throws, that line is never reached and the subscription stays alive. Copying this pattern into the refusal test would copy the leak too. I therefore subscribe at the end of `setUp` and dispose in `tearDown`, which JUnit runs whether the test passes or fails.

Subscribing in a property initialiser would be shorter, but it would run before `Host.reset()`, and I would have to check whether the reset touches `RxBus`. Subscribing after `Host.reset()` and `MySession.loggedIn()` keeps the order the successful test has today. I keep a small function, `stopListening`, instead of the subscription itself, so the class needs neither a `lateinit` property nor an import for the subscription type. `tearDown` disposes first and then closes the main screen, so events published while closing are not collected.

For the list I want one way of reading it, so I add `companies`. It waits until the adapter has at least two items and returns the texts of every row. The failed refresh test already has this wait, to make sure the first load succeeds before the failing reply is set, and calling `companies` before `Host.answer` preserves that order. Comparing a snapshot from before with one from after is better than repeating the expected texts, because the successful choice test already pins those. Reading all rows, and not just the first two, also exposes extra ones.

That matters for the successful refresh, which I cover in a test of its own. A common mistake is to append the reply to the existing items. Starting from two rows, such a screen would hold four after the pull, and the snapshots would differ in length. Checking only rows 0 and 1 would miss this, since they would still carry the right texts.

The wait after a pull needs care. `!isRefreshing` alone could already be true before the pull has had any effect, and an unchanged list would then prove nothing. So both refresh tests note the number of list requests first and wait until it has grown and the spinner has stopped. If one request has been sent before the pull, the condition needs a second. `Host.settle()` then gives a late update of the rows a chance to land before the comparison. The refusal test settles for the same reason, so that a late event or a late finish is not missed.

Keeping the list is only useful if the user can go on from it. A further test lets the server refuse row 0 and then clicks row 1. It waits for two requests to `api/user/chooseCompany` and expects the last body to be `{"companyId":5}`, the same body that row 1 sends in the successful case. It also requires the first body to differ, so a screen that sent the same id for every row would be caught. I do not assert whether the second choice succeeds, because that depends on how long the reply set with `Host.answer` stays in force, which is not the point of the test.

No existing check is lost. The body, the event and the closing of the chooser are still asserted for a successful choice, and both failure messages are still compared word for word. The header comment gains the two new promises, the second choice after a refusal and the refresh without duplicates, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests switching company from the My tab. The chooser lists the user's companies, and a click
  * posts the company id, publishes a MsgEvent on RxBus and closes the chooser. A refused choice or
- * a failed refresh keeps the list and toasts the server's message. An unconfirmed user is stopped
+ * a failed refresh keeps the list and toasts the server's message, and after a refusal another
+ * company can be chosen. A refresh lists no company twice. An unconfirmed user is stopped
  * on the My tab itself.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
@@ -24,14 +25,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChangeCompanyActivityTest {
+    // Event types seen on RxBus from the end of setUp until tearDown disposes the subscription.
+    private val events = ArrayList<Int>()
+    private var stopListening: () -> Unit = {}
+
     @Before
     fun setUp() {
         Host.reset()
         MySession.loggedIn()
+        val sub = RxBus.toObservable(MsgEvent::class.java).subscribe { events.add(it.type) }
+        stopListening = { sub.dispose() }
     }
 
     @After
-    fun tearDown() = MainScreen.close()
+    fun tearDown() {
+        stopListening()
+        MainScreen.close()
+    }
+
+    // The texts of every row, read once at least two companies are listed.
+    private fun companies(screen: ChangeCompanyActivity): List<Any> {
+        Host.idleUntil { (screen.companyRlv.adapter?.itemCount ?: 0) >= 2 }
+        return (0 until screen.companyRlv.adapter!!.itemCount).map { Host.texts(DeskSession.row(screen.companyRlv, it)) }
+    }
+
+    private fun listRequests() = Host.server.requests("api/user/userCompanyList").size
 
     private fun open(): ChangeCompanyActivity {
         MySession.myTab().changeCompanyCtl.performClick()
@@ -40,10 +58,6 @@
 
     @Test
     fun choosingACompanySendsItAndCloses() {
-        val events = ArrayList<Int>()
-        // Collects event types from RxBus while the test runs; the subscription is disposed at the
-        // end.
-        val sub = RxBus.toObservable(MsgEvent::class.java).subscribe { events.add(it.type) }
         val screen = open()
         // Row 1 is expected to be company 5, sent as {"companyId":5}, and the choice is announced
         // with event type 1010.
@@ -54,16 +68,34 @@
         Host.idleUntil { screen.isFinishing }
         assertEquals("""{"companyId":5}""", Host.server.requests("api/user/chooseCompany").single().body)
         assertTrue(events.contains(1010))
-        sub.dispose()
     }
 
     @Test
     fun aRefusedChoiceKeepsTheList() {
         Host.answer("api/user/chooseCompany", """{"code":3,"message":"该企业已停用","data":null}""")
         val screen = open()
+        val listed = companies(screen)
         DeskSession.row(screen.companyRlv, 0).performClick()
         Host.idleUntil { ShadowToast.getTextOfLatestToast() == "该企业已停用" }
+        // Settling gives a late event or a late finish the chance to show up before the checks.
+        Host.settle()
         assertFalse(screen.isFinishing)
+        assertEquals(listed, companies(screen))
+        assertFalse(events.contains(1010))
+    }
+
+    @Test
+    fun anotherCompanyCanBeChosenAfterARefusal() {
+        Host.answer("api/user/chooseCompany", """{"code":3,"message":"该企业已停用","data":null}""")
+        val screen = open()
+        DeskSession.row(screen.companyRlv, 0).performClick()
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "该企业已停用" }
+        Host.settle()
+        DeskSession.row(screen.companyRlv, 1).performClick()
+        Host.idleUntil { Host.server.requests("api/user/chooseCompany").size == 2 }
+        val bodies = Host.server.requests("api/user/chooseCompany").map { it.body }
+        assertEquals("""{"companyId":5}""", bodies.last())
+        assertFalse(bodies.first() == bodies.last())
     }
 
     @Test
@@ -85,12 +117,26 @@
     @Test
     fun aFailedRefreshStopsTheSpinner() {
         val screen = open()
-        // Waiting for both rows makes sure the first load succeeded before the failing reply is
+        // Reading the rows first makes sure the first load succeeded before the failing reply is
         // set.
-        Host.idleUntil { (screen.companyRlv.adapter?.itemCount ?: 0) >= 2 }
+        val listed = companies(screen)
+        val sent = listRequests()
         Host.answer("api/user/userCompanyList", """{"code":5,"message":"企业列表暂不可用","data":null}""")
         Host.pull(screen.swipeRefreshLayout)
-        Host.idleUntil { !screen.swipeRefreshLayout.isRefreshing }
-        assertEquals("企业列表暂不可用", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        Host.idleUntil { listRequests() > sent && !screen.swipeRefreshLayout.isRefreshing }
+        assertEquals("企业列表暂不可用", ShadowToast.getTextOfLatestToast())
+        Host.settle()
+        assertEquals(listed, companies(screen))
+    }
+
+    @Test
+    fun aSuccessfulRefreshListsNoCompanyTwice() {
+        val screen = open()
+        val listed = companies(screen)
+        val sent = listRequests()
+        Host.pull(screen.swipeRefreshLayout)
+        Host.idleUntil { listRequests() > sent && !screen.swipeRefreshLayout.isRefreshing }
+        Host.settle()
+        assertEquals(listed, companies(screen))
     }
 }
